The home-screen tests check that Listen and Website open the offline screen when there is no connection, and the real screens when online. They never check what happens when the connection comes back while Index stays open. A user who was offline once must reach the player and the site again as soon as a network is connected, over Wi-Fi or mobile data.

Today the connection cases are split across two tests. `listenOpensMainAndWebsiteLoadsTheSiteWhenOnline` relies on whatever network the test environment starts with. `listenAndWebsiteOpenNontWithoutConnection` takes the network away, first with a null active network and then with a DISCONNECTED Wi-Fi one, and expects `Nont`. Neither test goes from offline back to online on the same `Index`. A version of `Index` that remembered an offline result after the first failed check would pass both tests, yet it would leave a user stuck on the offline screen after the network returns. The online test also never sets a network type itself, so the tests do not say which kinds of connected network count as online.

I want one more test that walks a single `Index` through the transition. It starts offline with a null active network, and a Listen click must open `Nont`. Then it installs a CONNECTED Wi-Fi network through the same `ShadowNetworkInfo.newInstance` call the offline test already uses, with CONNECTED in place of DISCONNECTED. After that, Listen must open `Main` and Website must open `WebSite`. Last it switches to a CONNECTED mobile network, and Listen must still open `Main`. I could widen the existing offline test instead, but its name and comments are about being offline. A separate test keeps each failure message pointing at one behaviour.

The `clickOpens` helper only looks at the next queued intent, so a click that started two screens would slip through. At the end of the new test I check that the queue is empty with `assertNull` on `getNextStartedActivity`. That needs a new static import beside `assertEquals` and `assertTrue`. Each click is drained by `clickOpens` before the next one, so an empty queue means every click started exactly one screen. Index most likely starts only one activity per click. If the mobile case turned out to fail, that would point to a network-type check inside `Index`, and that is worth knowing.

Take the sequence null network, Listen click, then CONNECTED Wi-Fi, Listen click. Under the present tests nothing asserts on the second click, so an `Index` that kept answering `Nont` would go unnoticed. Under the new test the first click must name `Nont` and the second must name `Main`. If either intent targets another class, `assertEquals` fails on the class name. For the mobile step, the network type is `ConnectivityManager.TYPE_MOBILE` with state CONNECTED, and the expected target is still `Main`.

The fixture stays as it is. `openIndex` builds one `Index` through the whole lifecycle, and the new test must not rebuild it, because the point is that the same instance notices the change. No existing assertion changes. The new test only adds cases.

@@ -7,6 +7,7 @@
 package com.BrimeNia.amenfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,31 @@
 	}
 
 	@Test
+	public void listenAndWebsiteOpenTheirScreensAgainOnceConnected() {
+		ConnectivityManager connectivity = index.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		clickOpens(R.id.lisn, Nont.class);
+
+		// The same Index, never rebuilt, must read the connection on every click: once a network
+		// is CONNECTED again the real screens open instead of Nont.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		clickOpens(R.id.lisn, Main.class);
+		clickOpens(R.id.web, WebSite.class);
+
+		// Mobile data counts as online just like Wi-Fi.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+		clickOpens(R.id.lisn, Main.class);
+
+		// Every click above was drained as it happened, so an empty queue means each one started
+		// exactly one screen.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookShowsToastAndOpensThePageOrTheInstalledApp() {
 		index.findViewById(R.id.facebook).performClick();
 		assertEquals("Our Facebook page",
